The fake privacy backend in the welcome-screen tests cannot answer with an error status on its own. The only failing reply today is an empty body, and the server turns that into 500. So when the screen skips the privacy dialog, nothing shows whether it reacted to the error status or to the missing body.

The tests should be able to choose the reply status separately from the body. They should then check both cases: an error status carrying complete term pages, and a 200 with no body. Each must skip the dialog and go straight to the permission request.

Today the HTTP handler built in setUp derives the status code from what the test supplies and from the request's query. It reads body, converts it to bytes, and sends 200 only when those bytes are non-empty and the query is exactly brandDbid=1024. Otherwise it sends 500. A test controls the reply through one knob, the volatile body field, and the class comment tells tests to set body before they reach the privacy request.

As a result, "failing reply" and "empty reply" are one case. In privacyWithoutPagesOrAgreedGoesStraightOn, the last of the three replies is the empty string, and the comment in setUp names it as the failing reply. If the activity skipped the dialog only because there was nothing to parse, and ignored the status completely, that test would still pass. If the activity ignored an empty 200 but handled a 500, the test would also pass. There is no way to serve a page-bearing body under 404, 500 or 503, or an empty body under 200. Those are the two halves the present setup cannot pull apart.

I want a second knob next to body: a status the test can force for the next reply. It must be volatile for the same reason body is. It is written on the test thread and read on the HttpServer's thread, and the existing javadoc on body gives that reasoning, so the new field's comment follows it. The default value 0 means "no override". In that case the handler keeps its current rule, so every existing test behaves exactly as before without touching the new field. JUnit makes a fresh instance for each test method, so the field starts at 0 in every test and tearDown needs no reset.

In the handler, the boolean ok stays as it is. The code sent becomes status when status is non-zero, and otherwise ok ? 200 : 500. For example, with status 0 and body "{\"data\":null}" on the right query, the reply is 200, as today. With status 0 and body "", the reply is 500, as today. With status 500 and the full page body, the reply is now 500 with the page JSON. Before, that combination was impossible: a non-empty body on the right query always got 200. With status 200 and body "", the reply is now a 200 with a zero-length body. Before, that was always 500. sendResponseHeaders already receives b.length. For a zero length the JDK server sends a chunked empty body, which is what the existing empty case already does, so the empty 200 is no stranger to the client than the empty 500 was.

The comment above ok has to change. Its claim that an empty body yields 500 is now true only when no status is forced, so it gains an "unless status forces a code" qualifier. The class header also tells tests to set body first. It now says they may also force the status. The comment in privacyWithoutPagesOrAgreedGoesStraightOn still describes the empty body as answered with 500. That remains true, because that test never sets status. I extend it to point out that the status and the emptiness are split apart in the new test, so a reader does not mistake that loop for full coverage of the failure path.

To set both halves together I add a small helper, reply(code, text), that assigns status and then body. The order matters only loosely. The request goes out only after start() runs, which comes after the helper returns, so the server thread sees both writes. Keeping them in one call avoids a test forgetting to clear a status it forced earlier.

An alternative the code suggests is to widen the body-based rule: add more magic strings, or key off the query, to mean "answer 404". That would make the handler harder to read and hide the intent inside the JSON fixtures. Another option is a second context path. But the activity builds its request from ydh.host and a fixed path, so a different path would never be hit. An explicit status field is the smallest thing that says what the test means.

The new test loops over 404, 500 and 503, each with a body carrying both privacyProtocolUrl and registerTermUrl. For each, it asserts the same things as the existing skip test: startAndAwaitReply ends with a permission request, and no alert dialog exists. It also checks that hits equals the number of starts so far. The permission request appears only after the reply is handled, and the handler increments hits before it replies. So the count proves the request really reached the server and the skip was a reaction to the reply, not to a missing request. It also pins one request per start, which I expect holds, since the screen probably fires the request once from its start-up path. Then comes the empty 200 case, with the same assertions and one more hit.

The last step is the control that makes the error cases meaningful. reply(0, pages) restores the normal rule with the same page body, and this time startAndAwaitReply must end with a dialog and no permission request. That is the behaviour privacyDialogLinksPagesAndAgreeGoesOn already asserts for such bodies. If the error-status cases had passed only because this particular JSON never produces a dialog, the control would catch it.

Edge cases: startAndAwaitReply gives up after 500 passes of 10 ms. If the activity ever hung on an error status, assertNotNull would fail clearly rather than hang the suite. getLatestAlertDialog is never non-null before the control step, because no earlier case shows a dialog, so the null checks inside the loop are sound. Nothing the activity or other files depend on changes. The host property, the context path, the query rule and the default status behaviour all stay as they are.

@@ -4,7 +4,7 @@
  * cache preferences and starts the activity. It then feeds in permission results or dialog clicks,
  * runs the paused main looper forward, and checks which screen was started. A local HTTP server
  * started in setUp plays the privacy backend, so tests that reach the privacy request must set
- * body first and wait on real time for the reply.
+ * body first, may force the reply's status, and wait on real time for the reply.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -62,6 +62,11 @@
      * hence volatile; tests that reach the request must set it first.
      */
     private volatile String body;
+    /**
+     * Status code forced on the next privacy reply, set by the test thread and read by the server
+     * thread, hence volatile; 0 keeps the rule in setUp that derives the code from body and query.
+     */
+    private volatile int status;
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -73,11 +78,12 @@
         server.createContext("/agent/app/privacy/get", ex -> {
             hits.incrementAndGet();
             byte[] b = body.getBytes("UTF-8");
-            // Only a non-empty body for the query exactly brandDbid=1024 gets 200; an empty body
-            // yields 500, which privacyWithoutPagesOrAgreedGoesStraightOn uses as its failing
-            // reply.
+            // Unless status forces a code, only a non-empty body for the query exactly
+            // brandDbid=1024 gets 200; an empty body yields 500, which
+            // privacyWithoutPagesOrAgreedGoesStraightOn uses as its failing reply.
             boolean ok = b.length > 0 && "brandDbid=1024".equals(ex.getRequestURI().getQuery());
-            ex.sendResponseHeaders(ok ? 200 : 500, b.length);
+            int code = status != 0 ? status : ok ? 200 : 500;
+            ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -145,7 +151,8 @@
     public void privacyWithoutPagesOrAgreedGoesStraightOn() throws Exception {
         // Three replies that carry no page: empty URLs, null data, and an empty body that the
         // server answers with 500; each must skip the dialog and go straight to the permission
-        // request.
+        // request. The empty body and its error status are told apart in
+        // privacyErrorStatusOrEmptyReplyGoesStraightOn.
         for (String reply : new String[] {"{\"data\":{\"privacyProtocolUrl\":\"\",\"registerTermUrl\":\"\"}}", "{\"data\":null}", ""}) {
             body = reply;
             assertNotNull(shadowOf(startAndAwaitReply()).getLastRequestedPermission());
@@ -158,6 +165,33 @@
         assertNotNull(shadowOf(start()).getLastRequestedPermission());
         Thread.sleep(200);
         assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void privacyErrorStatusOrEmptyReplyGoesStraightOn() throws Exception {
+        // A full page body under an error status must still skip the dialog, so the skip rests on
+        // the status and not on the body alone.
+        String pages = "{\"data\":{\"privacyProtocolUrl\":\"https://p.example/p\",\"registerTermUrl\":\"https://p.example/t\"}}";
+        int starts = 0;
+        for (int code : new int[] {404, 500, 503}) {
+            reply(code, pages);
+            assertNotNull(shadowOf(startAndAwaitReply()).getLastRequestedPermission());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Each start asked the server once, so the permission request followed its reply.
+            assertEquals(++starts, hits.get());
+        }
+        // The reverse split: a 200 that carries no body at all also skips the dialog.
+        reply(200, "");
+        assertNotNull(shadowOf(startAndAwaitReply()).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(starts + 1, hits.get());
+
+        // Control: the same page body under the normal rule does show the dialog and asks for no
+        // permission yet.
+        reply(0, pages);
+        WelcomeActivity activity = startAndAwaitReply();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -313,6 +347,12 @@
         return activity;
     }
 
+    private void reply(int code, String reply) {
+        // Sets both halves of the next privacy reply; code 0 leaves the status to setUp's rule.
+        status = code;
+        body = reply;
+    }
+
     private PermissionsRequest deny(WelcomeActivity activity) {
         // Reports write as denied with request code 100 and returns the request the activity made
         // in reaction, so callers can compare it with the previous one.
